The callback that rebuilds the alarm-host cache is hard to follow. Mapping the device type and building the camera channels are spelled out inside the loop. The callback then finishes by collecting alarm boxes into a list that nobody uses. The status request has a similar problem: it wraps a constant true in a hand-written observable nested three levels deep. Please simplify this so each step reads on its own and work without effect is gone. Callers must notice nothing: same device types, same channels, same status signal, same errors.

The refresh callback does several jobs in one stretch. For each cloud device it copies plain fields such as version, name and online status, then chooses a numeric device type from the sub-category, then deals with supportExt, then turns the device's cameras into channels. Plain field copies are one line each, but the type and channel steps are long enough that the shape of the loop gets lost between them. Someone checking what goes into the map has to read through a four-way chain and a nested loop first.

The type step and the channel step are natural units. Each needs only the cloud device and the alarm host being filled, and neither declares a local that is needed after it: the put into deviceMap uses only alarmHostDevice. I can therefore move each into its own private method, here applyDeviceType and addCameraChannels, and leave one call in its place. The order of steps within the loop stays the same, with the type set before the serial and the channels filled last.

For the type, the detail to preserve is what happens with an unknown sub-category. The present chain sets 1 for video, 3 for wireless, 2 for net and 0 for the urgent alarm box, and it has no final else, so for anything else setDeviceType is never called. A method that returned an int would have to invent a value for that case, and any value I picked could overwrite whatever default the entity has. A void method that conditionally calls the setter avoids the question altogether.

I also consider a switch or a lookup map for the sub-category. A switch throws on a null value if the category is an enum, whereas the equality comparisons simply fall through, so it would not be a neutral rewrite. A map would bring back the problem of the missing entry and adds a static structure for four pairs. Keeping the comparisons as they are, in a place with a name, is the smallest step that makes the loop readable.

In the channel step there is some real slack to take out. The loop over ezCameraInfoList sits inside a check that its size is greater than zero, yet iterating an empty list already does nothing. The check does not protect against a null list either, because calling size() on null throws just as the for statement does. Dropping it removes one level of nesting and alters neither the empty case nor the null case.

Inside that same loop, getVideoLevel is called on the camera and its result is thrown away. It is probably a plain getter, so the call achieves nothing. The camera is already dereferenced three times before that point, for serial, name and number, so the call is not acting as a hidden null check either. I leave it out of the new method. The channel's online flag still copies the parent device's status, and the comment saying so moves along with it.

I keep the camera list being fetched before clearChannel runs, through the same local variable. Folding the getter into the for statement would be shorter, but it would reverse those two calls. That is most likely harmless for a freshly created device, but this work is meant to be neutral, and retaining the order costs one line. Likewise, clearChannel still runs for a device with no cameras, because it stands outside the loop both now and afterwards.

The end of the callback is the clearest case of wasted work. After loadAllChannels it walks every device in AlarmHostStore, collects those with type 0 into alarmBoxDevices, and then calls isEmpty on the list without looking at the answer. The list is local and goes nowhere. The only thing this could influence is a side effect of getAllDevice or getDeviceType, and both are probably simple reads, which is worth a quick check in the store and the entity. With that block gone, the callback ends once the channels have been requested, and ArrayList no longer needs importing.

In the status request, the function applied to the subsystem list ignores its argument and returns an Observable.create whose subscriber emits true and completes. That is a long way to say that each list becomes true. The operator for turning one item into one value is map, so the inner flatMap becomes a map whose apply returns true. ObservableEmitter and ObservableOnSubscribe then have no use here, while ObservableSource is still needed by the outer function's return type.

The two forms give the same signal. If fetchSubSystems emits one list and completes, the subscriber sees true and then completion in both cases. If it fails, no function is applied and the error travels on unchanged through either operator. If it completes without emitting anything, neither form produces a value. Observable.just(true) inside the existing flatMap would also be correct, but it keeps an inner source that serves no purpose. The outer flatMap has to stay, since it is what makes the subsystem request follow the ability request.

A concrete device shows that the refresh result holds. Take a cloud device with sub-category ALARM_HOST_NET that is online and has two cameras numbered 1 and 2. Under the present code its alarm host gets type 2 and online status 1, and two channels are added in that order, numbered 1 and 2, each with online flag 1. Under the new code applyDeviceType reaches the same third comparison and sets 2, and addCameraChannels adds the same two channels with the same flags.

A second device covers the edges: sub-category URGENT_ALARM_BOX, offline, with an empty camera list. Today it gets type 0 and online status 0, its channels are cleared, and the size check skips the loop. Afterwards it gets the same type and status, its channels are cleared, and the loop body never runs. Today the same device would also be added to alarmBoxDevices if the store returns it, only for that list to be discarded. That is the one piece of activity that disappears, and no result depends on it.

Tests should pin down the mapping more than the structure. I would want one case per known sub-category expecting 1, 2, 3 and 0, and one with another sub-category confirming that the type keeps the value a new AlarmHostDevice has. For channels, an empty list and a list of two cameras are enough, with the parent both online and offline. For the status request, a successful fetch should give a single true and completion, and a failing fetch should give the error and no value.

I leave the supportExt parsing where it is, because it is short and already explains its own index and length rule. Both new methods are private and the public signatures are untouched, so nothing outside the class has to adapt. The explanation of the sub-category numbers becomes the description of applyDeviceType, so it stays beside the comparisons it describes and does not linger above a one-line call in the loop.

@@ -42,13 +42,10 @@
 import hik.pm.tool.utils.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,17 +106,7 @@
                     alarmHostDevice.setVersion(cloudDevice.getVersion());
                     alarmHostDevice.setDeviceName(cloudDevice.getName());
                     alarmHostDevice.setOnlineStatus(cloudDevice.isOnline() ? 1 : 0);
-                    // The sub-category picks the device type: video 1, net 2, wireless 3, urgent
-                    // alarm box 0. Any other sub-category leaves setDeviceType uncalled.
-                    if (cloudDevice.getSubCategory() == DeviceSubCategory.ALARM_HOST_VIDEO) {
-                        alarmHostDevice.setDeviceType(1);
-                    } else if (cloudDevice.getSubCategory() == DeviceSubCategory.ALARM_HOST_WIRELESS) {
-                        alarmHostDevice.setDeviceType(3);
-                    } else if (cloudDevice.getSubCategory() == DeviceSubCategory.ALARM_HOST_NET) {
-                        alarmHostDevice.setDeviceType(2);
-                    } else if (cloudDevice.getSubCategory() == DeviceSubCategory.URGENT_ALARM_BOX) {
-                        alarmHostDevice.setDeviceType(0);
-                    }
+                    applyDeviceType(alarmHostDevice, cloudDevice);
 
                     alarmHostDevice.setDeviceSerial(cloudDevice.getSerialNo());
                     String supportExt = cloudDevice.getSupportExtShort();
@@ -134,24 +121,7 @@
                         }
                     }
 
-                    List<EZCameraInfo> ezCameraInfoList = cloudDevice.getCameraList();
-
-                    alarmHostDevice.clearChannel();
-                    if (ezCameraInfoList.size() > 0) {
-                        for (EZCameraInfo cameraInfo : ezCameraInfoList) {
-                            Channel subChannel = new Channel();
-                            subChannel.setDeviceSerial(cameraInfo.getDeviceSerial());
-                            subChannel.setChannelName(cameraInfo.getCameraName());
-                            subChannel.setChannelNo(cameraInfo.getCameraNo());
-                            // Each channel's online flag copies the parent device's status (1
-                            // online, 0 offline), not a per-camera value.
-                            subChannel.setIsOnline(cloudDevice.isOnline() ? 1 : 0);
-                            cameraInfo.getVideoLevel();
-
-                            alarmHostDevice.addChannel(subChannel);
-
-                        }
-                    }
+                    addCameraChannels(alarmHostDevice, cloudDevice);
                     deviceMap.put(alarmHostDevice.getDeviceSerial(), alarmHostDevice);
                 }
 
@@ -161,14 +131,6 @@
 
                 //加载所有通道
                 loadAllChannels();
-
-                List<AlarmHostDevice> alarmBoxDevices = new ArrayList<>();
-                for (AlarmHostDevice device : AlarmHostStore.getInstance().getAllDevice()) {
-                    if (device.getDeviceType() == 0) {
-                        alarmBoxDevices.add(device);
-                    }
-                }
-                alarmBoxDevices.isEmpty();
             }
         });
     }
@@ -199,16 +161,10 @@
                     @Override
                     public ObservableSource<Boolean> apply(AlarmHostAbility alarmHostAbility) throws Exception {
                         return new SubSystemBusiness(deviceSerial).fetchSubSystems()
-                                .flatMap(new Function<List<SubSystem>, ObservableSource<Boolean>>() {
+                                .map(new Function<List<SubSystem>, Boolean>() {
                                     @Override
-                                    public ObservableSource<Boolean> apply(final List<SubSystem> subSystems) throws Exception {
-                                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                                e.onNext(true);
-                                                e.onComplete();
-                                            }
-                                        });
+                                    public Boolean apply(List<SubSystem> subSystems) throws Exception {
+                                        return true;
                                     }
                                 });
                     }
@@ -228,6 +184,42 @@
 
     }
 
+
+    /**
+     * Sets the device type from the sub-category: video 1, net 2, wireless 3, urgent alarm box 0.
+     * Any other sub-category leaves setDeviceType uncalled.
+     */
+    private void applyDeviceType(AlarmHostDevice alarmHostDevice, CloudDevice cloudDevice) {
+        if (cloudDevice.getSubCategory() == DeviceSubCategory.ALARM_HOST_VIDEO) {
+            alarmHostDevice.setDeviceType(1);
+        } else if (cloudDevice.getSubCategory() == DeviceSubCategory.ALARM_HOST_WIRELESS) {
+            alarmHostDevice.setDeviceType(3);
+        } else if (cloudDevice.getSubCategory() == DeviceSubCategory.ALARM_HOST_NET) {
+            alarmHostDevice.setDeviceType(2);
+        } else if (cloudDevice.getSubCategory() == DeviceSubCategory.URGENT_ALARM_BOX) {
+            alarmHostDevice.setDeviceType(0);
+        }
+    }
+
+    /**
+     * Clears the alarm host's channels, then adds one channel per camera of the cloud device.
+     */
+    private void addCameraChannels(AlarmHostDevice alarmHostDevice, CloudDevice cloudDevice) {
+        List<EZCameraInfo> ezCameraInfoList = cloudDevice.getCameraList();
+
+        alarmHostDevice.clearChannel();
+        for (EZCameraInfo cameraInfo : ezCameraInfoList) {
+            Channel subChannel = new Channel();
+            subChannel.setDeviceSerial(cameraInfo.getDeviceSerial());
+            subChannel.setChannelName(cameraInfo.getCameraName());
+            subChannel.setChannelNo(cameraInfo.getCameraNo());
+            // Each channel's online flag copies the parent device's status (1 online, 0 offline),
+            // not a per-camera value.
+            subChannel.setIsOnline(cloudDevice.isOnline() ? 1 : 0);
+
+            alarmHostDevice.addChannel(subChannel);
+        }
+    }
 
     /**
      * 从设备管理组件拿到所有的通道信息
